The people button on the main bar always draws the exact number of peers. The badge has layouts for only one, two and three characters. Large meetings therefore produce ever wider numbers, and from 1000 peers on the text no longer fits the badge. The screen hosting the bar has no way to say "show at most 99, then 99+".

Callers should be able to set an upper limit on the number the badge shows. Counts above that limit should appear as the limit followed by a plus sign. With no limit set, the button must look exactly as it does today.

Today the button keeps `peerCount`, which `setBackgroundImageByCount` refreshes from the session. In `onDraw` it turns that count into `peerCountStr` with `String.valueOf(peerCount)`. It then picks a position and text size by magnitude: below 10 is the one-digit slot, below 100 the two-digit slot, and everything else falls into the last branch. That last branch is commented as the three-digit case and uses a smaller text size. The background follows a similar split: the plain icon below 2, `main_people_1` for 2 to 9, and `main_people_23` for 10 and up.

The last branch is really "anything from 100 upward". A count of 1234 is drawn at the same x as a count of 123, at size 13 on a phone, with one more glyph. Nothing stops it from running past the badge. There is also no knob for a host that would rather show a compact "99+" than a precise three-digit number on a small bar icon. The exact value matters less there than a tidy badge.

What I want is an opt-in upper limit on the drawn number. With a limit set, any count above it is drawn as the limit followed by "+". Without a limit, nothing changes. The default therefore has to be "no limit", and I represent that as `Integer.MAX_VALUE` in a private constant. Then `peerCount > maxDisplayedCount` can never be true, and the existing output is reproduced without a separate boolean flag.

The text shown is no longer always the count, so the drawing decisions should follow the text rather than the number. I add a private helper, `getDisplayedCountText()`, which returns either `String.valueOf(peerCount)` or the capped form. `onDraw` uses it in place of the direct `String.valueOf`. The branches then test `peerCountStr.length() == 1` and `== 2`, and the `else` takes three or more characters.

Switching to length is safe for the default case. `onDraw` only gets past its guard when `peerCount >= 2`, so the count is positive. For a positive integer, one character means below 10 and two characters means 10 to 99. Every uncapped count lands in exactly the branch it lands in today, with the same coordinates and text sizes. The capped text "99+" has three characters and falls into the three-character branch, which is the layout built for that width.

I considered keeping the magnitude checks and special-casing "+" inside each branch. That spreads the cap logic across three places and ties the layout to the number instead of to what is drawn. The positions in each branch are plainly about how many glyphs need centering, so length is the honest criterion.

The background needs the same treatment. `main_people_1` is chosen for 2 to 9, which is the one-character badge, and `main_people_23` covers everything wider. Suppose a host sets a limit of 5 and there are 7 peers. The text becomes "5+", two characters, but the magnitude rule would still pick the one-digit badge. So `setBackgroundImageByCount` keeps its `peerCount < 2` check for the plain icon. For everything else it picks `main_people_1` when the displayed text is one character and `main_people_23` otherwise. Without a limit that is the same as today: counts from 2 to 9 give one character and counts of 10 and up give two or more. I also update the comment there, which currently states the 2–9 / 10-and-up split in terms of counts.

`getDisplayedCountText` reads `peerCount`, so in `setBackgroundImageByCount` I call it after the count has been refreshed from the session. Field initializers run before the constructor body, and the constructor calls `setBackgroundImageByCount`. So `maxDisplayedCount` already holds its default the first time this runs.

The public surface is `setMaxDisplayedCount(int)`, `getMaxDisplayedCount()` and `clearMaxDisplayedCount()`. The last one restores the unlimited default without making callers know the sentinel. A limit below 2 makes no sense, because counts below 2 never show a number. It would also mean a badge of "1+" for two peers. I reject such values with an `IllegalArgumentException` rather than clamping them silently.

Both mutators end by calling the existing `refreshPeerNumber()`. While enabled, that re-reads the count, reselects the background and invalidates, so the badge updates immediately. While disabled, it leaves the disabled background alone, just as today. The later `setEnabled(true)` goes through `setBackgroundImageByCount` and picks up the limit.

Here is an example with no limit and 42 peers on a phone. Today 42 is below 100, so "42" is drawn in the two-digit slot at (31, 27) dip over `main_people_23`. Afterwards the text is "42", length 2, which gives the same slot, the same size and the same background. With a limit of 99 and 150 peers, today draws "150" at (28, 27) dip at size 13. Afterwards it draws "99+" in that same three-character branch and size, and the background stays `main_people_23`.

One edge remains. Without a limit, counts of 1000 and more still overflow exactly as they do now, since the change is opt-in. A host that sets a limit of 999 gets "999+", four characters in the three-character slot. The setter's comment should say that a limit of 99 keeps the text within three characters, so callers know which values the layout supports. I also fix the comments on the three-character branch, which currently speak of three digits and of "counts of 100 and more". They now describe text length.

None of the existing callers need to change. They set the bar, toggle enabled and refresh the number, and all of those paths behave identically under the default limit. `getJMBar`, `setDisplayScreen` and the click handling are untouched.

A test should pin the equivalence and the cap. With no limit, counts 2, 9, 10, 99 and 100 should yield the text and branch they yield today. With a limit of 99, count 99 should draw "99" and count 100 should draw "99+". With a limit of 5, count 7 should give "5+" on the wider badge. A limit of 1 or 0 should throw. After `clearMaxDisplayedCount`, a count of 150 should draw "150" again.

@@ -33,6 +33,11 @@
 	private int peerCount = 0;
 	private boolean isTablet = false;
 	
+	// Counts above maxDisplayedCount are drawn as the limit followed by "+". By default there is
+	// no limit and every count is drawn in full.
+	private static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+	private int maxDisplayedCount = NO_COUNT_LIMIT;
+	
 	public PeopleButton(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -77,13 +82,15 @@
 				paint.setTextSize(LMIDip.dipToPx(14));
 			}
 
-			String peerCountStr = String.valueOf(peerCount);
+			// The drawn text is the count, or the limit followed by "+" when a limit is set and
+			// exceeded. The position is chosen by the length of that text.
+			String peerCountStr = getDisplayedCountText();
 			paint.getTextBounds(peerCountStr, 0, peerCountStr.length(), bounds);
 
 			paint.setColor(Res.getColor(R.color.joinme_white));
 
-			//If one digit, use one x position to center.
-			if (peerCount < 10) {
+			//If one character, use one x position to center.
+			if (peerCountStr.length() == 1) {
 				int x = 0;
 				if (isTablet) {
 					x = 45;
@@ -102,8 +109,8 @@
 				canvas.drawText(peerCountStr, LMIDip.dipToPx(x), LMIDip.dipToPx(y), paint);
 			}
 
-			//If 2 digits, one x position to center.
-			else if (peerCount < 100) {
+			//If 2 characters (two digits, or a capped count such as 5+), one x position to center.
+			else if (peerCountStr.length() == 2) {
 				int x = 0;
 				if (isTablet) {
 					x = 39;
@@ -120,10 +127,11 @@
 				canvas.drawText(peerCountStr, LMIDip.dipToPx(x), LMIDip.dipToPx(y), paint);
 			}
 
-			//If 3 digits, tablet has different x & y
+			//If 3 or more characters (three digits, or a capped count such as 99+), tablet has
+			//different x & y
 			else {
-				// This size is set after the default size above, so it overrides it for counts of
-				// 100 and more.
+				// This size is set after the default size above, so it overrides it for texts of
+				// three or more characters.
 				if (isTablet) {
 					//Change the text size on tablet
 					paint.setTextSize(LMIDip.dipToPx(15));				
@@ -163,12 +171,13 @@
 	 * Sets the appropriate background image based on the participant count
 	 */
 	private void setBackgroundImageByCount() {
-		// Also refreshes peerCount, which onDraw reads. 0 or 1 peers give the plain icon, 2 to 9
-		// one badge, and 10 and up another.
+		// Also refreshes peerCount, which onDraw reads. 0 or 1 peers give the plain icon. Above
+		// that the badge follows the length of the drawn text: one character (2 to 9) gets one
+		// badge, two or more (10 and up, or a capped count such as 5+) get the other.
 		peerCount = JoinMeService.getSession().getPeers().getPeerCount();
 		if(peerCount < 2) {
 			setBackground(Res.getDrawable(R.drawable.main_people));
-		} else if(peerCount >= 2 && peerCount < 10) {
+		} else if(getDisplayedCountText().length() == 1) {
 			setBackground(Res.getDrawable(R.drawable.main_people_1));
 		} else {
 			setBackground(Res.getDrawable(R.drawable.main_people_23));
@@ -178,6 +187,42 @@
 
 	private JoinMeFragmentActivity getJMActivity() {
 		return mJMActivity;
+	}
+	
+	/*
+	 * Returns the text drawn on the badge: the peer count, or the limit followed by "+" when the
+	 * count is above the limit set with setMaxDisplayedCount
+	 */
+	private String getDisplayedCountText() {
+		if (peerCount > maxDisplayedCount) {
+			return String.valueOf(maxDisplayedCount) + "+";
+		}
+		return String.valueOf(peerCount);
+	}
+	
+	/*
+	 * Limits the number drawn on the badge. Counts above the limit are shown as the limit
+	 * followed by "+", e.g. 99+. The limit must be at least 2, since smaller counts show no
+	 * number. A limit of 99 or less keeps the text within the three character layout.
+	 */
+	public void setMaxDisplayedCount(int maxDisplayedCount) {
+		if (maxDisplayedCount < 2) {
+			throw new IllegalArgumentException("maxDisplayedCount must be at least 2: " + maxDisplayedCount);
+		}
+		this.maxDisplayedCount = maxDisplayedCount;
+		refreshPeerNumber();
+	}
+	
+	/*
+	 * Removes the limit so the full peer count is drawn again
+	 */
+	public void clearMaxDisplayedCount() {
+		this.maxDisplayedCount = NO_COUNT_LIMIT;
+		refreshPeerNumber();
+	}
+	
+	public int getMaxDisplayedCount() {
+		return maxDisplayedCount;
 	}
 	
 	public void setDisplayScreen(DisplayScreenFragment displayScreenFragment) {
